The click listener shared by five lists is hard to wire up and hard to read. Which click it handles is a bare number from 0 to 4, and nothing tells the caller what kind of object each number expects as target and holder, although the roles differ between them. The handlers then cast the same fields again and again. Please give each kind of click a name that callers can use, with its expected objects documented, and have each handler settle its types once. A share listener given the wrong holder should fail before analytics are recorded. Existing numeric callers and correctly wired clicks must behave as today.

The listener carries three loosely typed pieces of state, target, position and holder, plus an int that decides what they mean. The switch in onClick maps 0 to 4 onto five handlers and ignores everything else. Since target and holder are plain Object fields, the number is the only contract between the code that builds a listener and the handler that eventually runs, and that contract is written down nowhere except in the casts.

The contract is also not regular, which is what makes it a trap. For id 0 the target is an ItemViewHolder26 and the holder is the ShareChannelAdapter2, so the adapter sits in the holder slot. For ids 1, 2 and 3 the adapter is the target. For id 4 the target is the SharePanelItem itself and the holder is a ButtonHolderB. Someone copying the pattern from one list to another can easily swap the two, and the compiler accepts it.

The program already wires the POV panel this way: a row hands over its adapter, the row index, the adapter's panel view and a literal 1. That call is correct, but a reader has to open this class and trace the switch to find out what the 1 means. It also fixes a hard constraint for me: the constructor and the numeric values have to keep their present meaning.

So the first piece is a set of public int constants with the values 0 to 4, each with a comment stating the types of target and holder. They are compile-time constants, so the switch can use them directly as case labels, and a caller passing a literal 1 reaches the same handler as one passing the named value. An enum would read a little better, but listenerId is a public int field and callers pass an int, so an enum would either break them or need a second way in.

I also consider splitting the class into five typed listeners, which would let the compiler check the wiring. That is the cleaner end state, but every place that builds this listener would have to move with it, and this class alone cannot do that. Naming the ids and documenting their types captures most of the benefit now and does not stand in the way of a split later.

The second piece is the repeated casting. The POV handler casts target to PovPanelAdapter for the selection comparison, again for the item lookup, and only then stores it in a local. The choose-image handler casts target separately for loading, selectedItems, maxCount and callback. The selection handler already has a selectionAdapter local and still casts target twice more after it. Settling the type once per handler leaves the actual logic visible, and the names already used there fit well.

In the share handlers this matters for behaviour as well as for looks. Today both record the item and the position first and cast the holder afterwards. Take id 4 with a valid SharePanelItem, position 3 and a holder of the wrong type: recordItem and recordPosition both run, and then the cast to ButtonHolderB throws, so analytics hold a click that was never forwarded. With both casts ahead of the recording, the same listener throws the same ClassCastException with nothing recorded. For a correctly wired listener the sequence stays item, position, forward.

The rapid-click check has to remain the very first step in both share handlers. A repeat click that is dropped today returns before any cast, and it should keep doing so. The 1200L literal appears in both handlers with the same meaning, so one private constant holds it. That guarantees the two share lists use the same window and cannot drift apart by accident.

Both share handlers also read AnalyticsLogger3.pendingEvents into a local that nothing uses. The recording calls go to the same class directly, so the read contributes nothing to them. Dropping it lets the JSONObject import go too. ArrayList has to stay imported, because the choose-image limit still casts selectedItems to it in order to take its size.

The POV handler needs the most care about when values are read. The click listener is told about the click before the selection changes, and previousPosition is read from the adapter after that callback. I keep that read where it is, so a callback that alters selectedPosition still has the effect it has now. What does move is the read of the listener's own position, now taken once at the top. The field is public and not final, so in theory a callback could rewrite it mid-click, but nothing sensible would, and a single value for the whole click is the safer reading.

The value -1 in that handler means that no row is selected, and it appears three times, so it gets a private name too. With row 2 selected and a click on row 5, isNewSelection is true, selectedPosition becomes 5, and rows 2 and 5 are refreshed, both now and afterwards. With a click on row 2 instead, isNewSelection is false, selectedPosition becomes -1, and only row 2 is refreshed. I leave the re-read of selectedPosition after the first refresh alone.

In the choose-image handler I deliberately do not pull the holder cast to the top. Today the holder is touched only when the callback is non-null, and a null callback makes the click do nothing whatever the holder is. An early cast could turn that quiet no-op into an exception. So the adapter is typed at the start and the SelectionViewHolder only inside the callback branch. The limit is untouched: a negative position with maxCount 9 passes with 8 items selected and is blocked with 9.

The selection handler keeps its order: the row of the departing state is looked up and refreshed while the state is still in the store, then the state is removed, then the row at position is refreshed. Only the way the adapter is reached changes. In onClick the casts of this to its own class and the class-qualified calls go, since they say nothing, and the default branch still ignores unknown ids. The header comment describes handlers by number, so it should speak of the named clicks and point to the constants.

A test should pin that the five names equal 0, 1, 2, 3 and 4 in that order, because literal callers depend on it, and that an id such as 5 still does nothing. For the POV panel it should check the two clicks worked through above, including the boolean passed to the click listener. For both share clicks it should check that a wrong holder throws with no item or position recorded, and that a rapid repeat neither records nor forwards. A choose-image case with a null callback should confirm that the holder is never looked at.

@@ -1,10 +1,10 @@
 /*
- * Dispatches list-item clicks for five adapters or view holders by listenerId; each handler casts
- * target and holder to its own types and uses position as the item index. Ids 0 and 4 drop rapid
- * repeat clicks, record the item and position with AnalyticsLogger3, then forward to an item click
- * listener. Id 1 toggles a single selection in a POV panel, id 2 passes an image URI string to a
- * chooser callback, and id 3 removes a state from a selection adapter and refreshes the affected
- * rows.
+ * Dispatches list-item clicks for five adapters or view holders by listenerId; the id constants
+ * below name the five kinds of click and say what target and holder must be for each. position is
+ * the item index. Both share clicks drop rapid repeats, record the item and position with
+ * AnalyticsLogger3, then forward to an item click listener. The POV panel click toggles a single
+ * selection, the choose-image click passes an image URI string to a chooser callback, and the
+ * selection-remove click removes a state from a selection adapter and refreshes the affected rows.
  */
 package Y;
 
@@ -32,9 +32,26 @@
 
 import kotlin.jvm.functions.Function2;
 
-import org.json.JSONObject;
+public class ACListenerS58S0201000_29 implements View.OnClickListener {
+    // Values for listenerId. Each one fixes the types that target and holder must have; the
+    // constructor does not check them, so a wrong type is not noticed before the click.
 
-public class ACListenerS58S0201000_29 implements View.OnClickListener {
+    // target: ItemViewHolder26 of the clicked row, holder: ShareChannelAdapter2.
+    public static final int SHARE_CHANNEL_ITEM = 0;
+    // target: PovPanelAdapter, holder: PovPanelView.
+    public static final int POV_PANEL_ITEM = 1;
+    // target: ChooseImageAdapter, holder: SelectionViewHolder.
+    public static final int CHOOSE_IMAGE = 2;
+    // target: SelectionAdapter, holder: the AutoCreationState to remove.
+    public static final int SELECTION_REMOVE = 3;
+    // target: the clicked SharePanelItem, holder: ButtonHolderB.
+    public static final int SHARE_PANEL_ITEM = 4;
+
+    // Repeat clicks on a share item within this many milliseconds are dropped.
+    private static final long SHARE_CLICK_WINDOW_MS = 1200L;
+    // Value of PovPanelAdapter.selectedPosition when no row is selected.
+    private static final int NO_SELECTED_POSITION = -1;
+
     public final int listenerId;
     public int position;
     public Object holder;
@@ -50,54 +67,58 @@
     public static final void onClickShareChannelItem(ACListenerS58S0201000_29 listener, View view) {
         // When ClickDebouncer reports a repeat click within its 1200 ms window, the handler
         // returns before anything is recorded.
-        if (ClickDebouncer.isRapidClick(1200L, view)) {
+        if (ClickDebouncer.isRapidClick(SHARE_CLICK_WINDOW_MS, view)) {
             return;
         }
-        ArrayList<JSONObject> pendingEvents = AnalyticsLogger3.pendingEvents;
-        AnalyticsLogger3.recordItem(((ItemViewHolder26) listener.target).boundItem);
+        // Both casts come before the recording, so a wrongly wired listener records nothing.
+        ItemViewHolder26 itemViewHolder = (ItemViewHolder26) listener.target;
+        ShareChannelAdapter2 shareChannelAdapter = (ShareChannelAdapter2) listener.holder;
+        AnalyticsLogger3.recordItem(itemViewHolder.boundItem);
         AnalyticsLogger3.recordPosition(listener.position);
-        ShareChannelAdapter2 shareChannelAdapter = (ShareChannelAdapter2) listener.holder;
         // The item is looked up in the adapter's list at position, so position must be a valid
         // index into that list.
         shareChannelAdapter.listener.onItemClick(ListProtector.get(shareChannelAdapter.items, listener.position), listener.position);
     }
 
     public static final void onClickPovPanelItem(ACListenerS58S0201000_29 listener, View view) {
+        PovPanelAdapter povPanelAdapter = (PovPanelAdapter) listener.target;
+        PovPanelView povPanelView = (PovPanelView) listener.holder;
+        int clickedPosition = listener.position;
         // Clicking the already selected row counts as a deselection: with row 2 selected, clicking
         // 2 gives false and clicking 5 gives true.
-        boolean isNewSelection = ((PovPanelAdapter) listener.target).selectedPosition != listener.position;
-        PovPanelClickListener povPanelClickListener = ((PovPanelView) listener.holder).getPovPanelClickListener();
+        boolean isNewSelection = povPanelAdapter.selectedPosition != clickedPosition;
+        PovPanelClickListener povPanelClickListener = povPanelView.getPovPanelClickListener();
         if (povPanelClickListener != null) {
-            povPanelClickListener.onItemLongClicked(ListProtector.get(((PovPanelAdapter) listener.target).itemList, listener.position).itemId, isNewSelection);
+            povPanelClickListener.onItemLongClicked(ListProtector.get(povPanelAdapter.itemList, clickedPosition).itemId, isNewSelection);
         }
-        PovPanelAdapter povPanelAdapter = (PovPanelAdapter) listener.target;
-        int clickedPosition = listener.position;
         int previousPosition = povPanelAdapter.selectedPosition;
         // At most one row is selected, and -1 means none: clicking the selected row 2 sets -1 and
         // refreshes only row 2, while clicking 5 with 2 selected refreshes rows 2 and 5.
-        povPanelAdapter.selectedPosition = isNewSelection ? clickedPosition : -1;
-        if (previousPosition != -1) {
+        povPanelAdapter.selectedPosition = isNewSelection ? clickedPosition : NO_SELECTED_POSITION;
+        if (previousPosition != NO_SELECTED_POSITION) {
             povPanelAdapter.notifyItemChanged(previousPosition);
         }
         int currentPosition = povPanelAdapter.selectedPosition;
-        if (currentPosition != -1) {
+        if (currentPosition != NO_SELECTED_POSITION) {
             povPanelAdapter.notifyItemChanged(currentPosition);
         }
     }
 
     public static final void onClickChooseImage(ACListenerS58S0201000_29 listener, View view) {
+        ChooseImageAdapter chooseImageAdapter = (ChooseImageAdapter) listener.target;
         // Clicks are ignored while the adapter is loading.
-        if (((ChooseImageAdapter) listener.target).loading) {
+        if (chooseImageAdapter.loading) {
             return;
         }
         // A non-negative position always passes; a negative one passes only while fewer than
         // maxCount items are selected, so with maxCount 9 and 9 selected the click is blocked.
-        if (listener.position >= 0 || ((ArrayList) ((ChooseImageAdapter) listener.target).selectedItems).size() < ((ChooseImageAdapter) listener.target).maxCount) {
-            LambdaBase clickCallback = ((ChooseImageAdapter) listener.target).callback;
+        if (listener.position >= 0 || ((ArrayList) chooseImageAdapter.selectedItems).size() < chooseImageAdapter.maxCount) {
+            LambdaBase clickCallback = chooseImageAdapter.callback;
             // A null callback makes the click a no-op; otherwise the clicked view and the holder's
             // uri as a string are passed.
             if (clickCallback != null) {
-                ((Function2) clickCallback).invoke(view, UriUtils6.toUri(((SelectionViewHolder) listener.holder).uri).toString());
+                SelectionViewHolder selectionViewHolder = (SelectionViewHolder) listener.holder;
+                ((Function2) clickCallback).invoke(view, UriUtils6.toUri(selectionViewHolder.uri).toString());
             }
         }
     }
@@ -108,20 +129,21 @@
         // The row of the state being removed is looked up and refreshed before the state leaves
         // the store, and the row at position is refreshed afterwards.
         selectionAdapter.notifyItemChanged(((Number) selectionAdapter.positionOf.invoke(autoCreationState)).intValue());
-        ((SelectionAdapter) listener.target).stateStore.remove(autoCreationState);
-        ((SelectionAdapter) listener.target).notifyItemChanged(listener.position);
+        selectionAdapter.stateStore.remove(autoCreationState);
+        selectionAdapter.notifyItemChanged(listener.position);
     }
 
     public static final void onClickSharePanelItem(ACListenerS58S0201000_29 listener, View view) {
-        if (ClickDebouncer.isRapidClick(1200L, view)) {
+        if (ClickDebouncer.isRapidClick(SHARE_CLICK_WINDOW_MS, view)) {
             return;
         }
-        ArrayList<JSONObject> pendingEvents = AnalyticsLogger3.pendingEvents;
         // Here target is the SharePanelItem itself, so it is recorded and forwarded directly
         // instead of being looked up by position.
-        AnalyticsLogger3.recordItem((SharePanelItem) listener.target);
+        SharePanelItem sharePanelItem = (SharePanelItem) listener.target;
+        ButtonHolderB buttonHolder = (ButtonHolderB) listener.holder;
+        AnalyticsLogger3.recordItem(sharePanelItem);
         AnalyticsLogger3.recordPosition(listener.position);
-        ((ButtonHolderB) listener.holder).listener.onItemClick((SharePanelItem) listener.target, listener.position);
+        buttonHolder.listener.onItemClick(sharePanelItem, listener.position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,20 +151,20 @@
         // Ids 0 to 4 select the five handlers in the order they are declared; any other id is
         // ignored.
         switch (this.listenerId) {
-            case 0:
-                ACListenerS58S0201000_29.onClickShareChannelItem((ACListenerS58S0201000_29) this, view);
+            case SHARE_CHANNEL_ITEM:
+                onClickShareChannelItem(this, view);
                 return;
-            case 1:
-                ACListenerS58S0201000_29.onClickPovPanelItem((ACListenerS58S0201000_29) this, view);
+            case POV_PANEL_ITEM:
+                onClickPovPanelItem(this, view);
                 return;
-            case 2:
-                ACListenerS58S0201000_29.onClickChooseImage((ACListenerS58S0201000_29) this, view);
+            case CHOOSE_IMAGE:
+                onClickChooseImage(this, view);
                 return;
-            case 3:
-                ACListenerS58S0201000_29.onClickSelectionRemove((ACListenerS58S0201000_29) this, view);
+            case SELECTION_REMOVE:
+                onClickSelectionRemove(this, view);
                 return;
-            case 4:
-                ACListenerS58S0201000_29.onClickSharePanelItem((ACListenerS58S0201000_29) this, view);
+            case SHARE_PANEL_ITEM:
+                onClickSharePanelItem(this, view);
                 return;
             default:
                 return;
